If the session already holds something under "userInfo" that is not an IUserInfo, every task operation fails on the cast before it reaches the delegate. This can happen with an entry left by an earlier deployment whose classes were loaded separately, or with any other object stored under that key. Because the bad entry is never replaced, every later call in that session fails until the session expires. An entry of the wrong type should count as no cached user: the caller is authenticated from the request and the session entry is replaced. This applies to all five operations.

Each of the five operations resolves the caller the same way. When there is an Axis session, it reads the entry under "userInfo" and casts it straight to IUserInfo. It authenticates and stores the result only when that cast gives null. The cast is unchecked. If the session holds anything else under that key, a ClassCastException is thrown on the first line of the else branch. That happens before authenticate, before session.set and before the delegate is called.

That failure sticks. The bad entry is never overwritten, because overwriting only happens on the null path, and the exception skips it. So every later call on the same session fails the same way, whichever of the five operations the client uses, since they all share the key. The client only gets a generic server fault rather than one of the declared faults. Nothing in the request can recover it, and only session expiry clears the entry. One realistic way to get there is a session that outlives a redeployment. The object stored under "userInfo" then implements an IUserInfo interface from another class loader, so it is not an IUserInfo to this class. A foreign object stored under the same key by other code sharing the session would do the same.

I want a wrong-typed entry to behave exactly like a missing one. I read the entry into an Object and assign it to userInfo only when it is an instanceof IUserInfo. Otherwise userInfo keeps its initial null. The existing null check then does the rest: it authenticates from the request's authentication element and calls session.set, which replaces the bad entry. The next call in the session reuses the fresh IUserInfo as intended.

I considered catching ClassCastException around the cast instead. The instanceof check says more directly what is meant, and it does not hide a ClassCastException thrown for some other reason. I also considered pulling the lookup into a shared private method, since the five blocks are identical. That would rewrite every method body for a one-line fault. Keeping the check inline in each method keeps the change small and leaves each method readable the same way it is today. The get method already carries the explanatory comment about the cache. I extend that comment to say why the type is checked, and I give the other four a one-line note.

Here is a concrete case. Take a session whose "userInfo" entry is an object that is not an IUserInfo, and a search call with valid credentials. Today the cast throws, authenticate is never reached, the entry stays, and the next get, searchDetail or reassignTask on that session throws again. With the check in place, cachedUserInfo is not an IUserInfo, so userInfo stays null and authenticate runs with searchRequest.getAuthentication(). The result replaces the entry, and the delegate's search runs with that user. A second call in the session then finds an IUserInfo and skips authentication.

Nothing else changes for well-behaved sessions. When the entry is an IUserInfo it is used as before, and when it is missing the caller is authenticated and cached as before. With no session at all, authentication still runs on every call and nothing is stored. Authentication faults still propagate unchanged from authenticate. If credentials are wrong in the wrong-type case, the client now sees the AuthenticationFault instead of a class cast failure, and the bad entry stays until a successful call replaces it. The key, the stored value and the arguments passed to the delegate all stay the same, so no session contents or delegate contract is affected.

The class comment says an IUserInfo cached under "userInfo" is reused and that otherwise the caller is authenticated. That remains accurate once a non-IUserInfo entry is treated as not cached, so it needs no change.

A test should put a plain Object under "userInfo" in a mocked session and call each of the five operations. It should check that authenticate is invoked, that the session entry is then the returned IUserInfo, and that the delegate receives it. A second test should confirm that an IUserInfo entry still bypasses authenticate entirely.

@@ -42,8 +42,14 @@
 		}
 		else
 		{
-			// A cached IUserInfo lets later calls in the same session skip authentication.
-			userInfo = (IUserInfo)session.get("userInfo");
+			// A cached IUserInfo lets later calls in the same session skip authentication. An entry
+			// of any other type under the key is treated as missing and replaced below, instead of
+			// failing the cast on every call for the rest of the session.
+			Object cachedUserInfo = session.get("userInfo");
+			if(cachedUserInfo instanceof IUserInfo)
+			{
+				userInfo = (IUserInfo)cachedUserInfo;
+			}
 			if(userInfo == null)
 			{
 				userInfo = authenticate(getRequest.getAuthentication(),httpServletRequest);
@@ -72,7 +78,12 @@
 		}
 		else
 		{
-			userInfo = (IUserInfo)session.get("userInfo");
+			// Only an IUserInfo is reused; anything else under the key is replaced.
+			Object cachedUserInfo = session.get("userInfo");
+			if(cachedUserInfo instanceof IUserInfo)
+			{
+				userInfo = (IUserInfo)cachedUserInfo;
+			}
 			if(userInfo == null)
 			{
 				userInfo = authenticate(searchRequest.getAuthentication(),httpServletRequest);
@@ -100,7 +111,12 @@
 		}
 		else
 		{
-			userInfo = (IUserInfo)session.get("userInfo");
+			// Only an IUserInfo is reused; anything else under the key is replaced.
+			Object cachedUserInfo = session.get("userInfo");
+			if(cachedUserInfo instanceof IUserInfo)
+			{
+				userInfo = (IUserInfo)cachedUserInfo;
+			}
 			if(userInfo == null)
 			{
 				userInfo = authenticate(searchRequestDetail.getAuthentication(),httpServletRequest);
@@ -140,7 +156,12 @@
 		}
 		else
 		{
-			userInfo = (IUserInfo)session.get("userInfo");
+			// Only an IUserInfo is reused; anything else under the key is replaced.
+			Object cachedUserInfo = session.get("userInfo");
+			if(cachedUserInfo instanceof IUserInfo)
+			{
+				userInfo = (IUserInfo)cachedUserInfo;
+			}
 			if(userInfo == null)
 			{
 				userInfo = authenticate(searchRequestDetailByUserId.getAuthentication(),httpServletRequest);
@@ -184,7 +205,12 @@
 		}
 		else
 		{
-			userInfo = (IUserInfo)session.get("userInfo");
+			// Only an IUserInfo is reused; anything else under the key is replaced.
+			Object cachedUserInfo = session.get("userInfo");
+			if(cachedUserInfo instanceof IUserInfo)
+			{
+				userInfo = (IUserInfo)cachedUserInfo;
+			}
 			if(userInfo == null)
 			{
 				userInfo = authenticate(reassignTaskRequest.getAuthentication(),httpServletRequest);
